Outside fast scan mode, the MSF scanner sends one search when a scan starts and then waits a full minute before the next. SSDP travels over UDP, so if that first search or its answers are lost, no Samsung TV turns up for a minute. Each scan should start with a few quickly spaced searches in every mode. Callers should be able to change how many, with the count settable on the scanner.

The sender loop in startScan sends the MSF search and then sleeps either FAST_SCAN_INTERVAL_MS (2000) or SCAN_INTERVAL_MS (60000). Which one depends only on Scanner.isFastScanMode(). In normal mode a scan sends at 0 s, then at about 60 s, then at 120 s. A failed send is only logged and the loop waits out the interval. The searches and the unicast answers are datagrams, so one lost packet at the start costs a full minute before the TV appears. That is exactly when a user is looking at an empty list.

I want the first few searches of every scan spaced at the fast interval whatever the mode, with the normal interval after that. The loop keeps a per-scan count of searches sent, declared inside the runnable, so every startScan begins again at zero. After each send it picks the fast interval when fast scan mode is on or when the count is still below the startup count. The startup count lives in a volatile field next to scanning, because the sender thread reads it while callers may set it. It defaults to 3. A public setStartupSearchCount clamps its argument to at least 1. With a count of 1 the loop behaves as today: one send, then the mode's interval. I stop incrementing the counter once it reaches the startup count, so it cannot grow without bound over a long scan.

Two other options exist. One is to lower SCAN_INTERVAL_MS. That costs steady network traffic for the whole scan, when only the start needs help. The other is to have startScan switch on fast scan mode for a while. Fast scan mode belongs to Scanner and is probably shared with the other scanners, so changing it here would affect them too. A local counter keeps the burst inside this scanner and inside the one loop that sends.

The FAST_SCAN_INTERVAL_MS javadoc says the sender uses that interval only in fast scan mode. Once the burst exists that is no longer true, so I reword it. The comment about cancel(true) interrupting the sleep still holds, because the sleep call stays where it is. A change to the count during a scan applies to the searches still to come. Raising it adds more fast searches, and lowering it below the number already sent switches straight to the normal interval. The receive loop, stopScan and the fetch path stay as they are. The existing test only starts and stops a scan, so it is unaffected. A useful new test would check that a count of 0 or below is treated as 1.

For example, with the default count of 3 in normal mode, searches go out at 0 s, 2 s, 4 s, then 64 s and every 60 s after that, where today they go out at 0 s and 60 s. In fast scan mode nothing changes: every search is followed by a 2 s sleep. A caller who sets the count to 0 gets the old pattern of 0 s, 60 s, 120 s in normal mode.

@@ -44,16 +44,23 @@
     public static final String SEARCH_TARGET = "urn:samsung.com:service:MultiScreenService:1";
 
     /**
-     * The sender sleeps this long between searches in fast scan mode; otherwise it uses
-     * SCAN_INTERVAL_MS, 60 s.
+     * The sender sleeps this long between searches in fast scan mode, and after each of the first
+     * searches of every scan (see setStartupSearchCount); otherwise it uses SCAN_INTERVAL_MS, 60 s.
      */
     private static final long FAST_SCAN_INTERVAL_MS = 2000;
     private static final long SCAN_INTERVAL_MS = 60000;
 
+    /**
+     * SSDP searches travel over UDP and may be lost, so by default the first searches of every
+     * scan are spaced at the fast interval even outside fast scan mode.
+     */
+    private static final int DEFAULT_STARTUP_SEARCH_COUNT = 3;
+
     private static MsfScanner instance;
 
     private SsdpSocket socket;
     private volatile boolean scanning;
+    private volatile int startupSearchCount = DEFAULT_STARTUP_SEARCH_COUNT;
     private Future<?> senderFuture;
     private Future<?> receiverFuture;
 
@@ -66,6 +73,15 @@
 
     private MsfScanner() {
         super(ConnectionChannel.MSF);
+    }
+
+    /**
+     * Sets how many searches each scan sends at the fast interval before it falls back to the
+     * normal interval. Counts below 1 behave like 1, which spaces every search by the mode's
+     * interval. Applies to the searches still to come, including those of a running scan.
+     */
+    public void setStartupSearchCount(int count) {
+        startupSearchCount = Math.max(1, count);
     }
 
     @Override
@@ -90,6 +106,9 @@
             @Override
             public void run() {
                 try {
+                    // Searches sent so far in this scan, counted up to startupSearchCount; until
+                    // then each search is followed by the fast interval whatever the scan mode.
+                    int sent = 0;
                     while (scanning) {
                         try {
                             // A failed send is only logged; the loop waits out the interval and
@@ -98,9 +117,13 @@
                         } catch (IOException ex) {
                             Logger.d(TAG, "MSF search send failed: " + ex);
                         }
+                        if (sent < startupSearchCount) {
+                            sent++;
+                        }
+                        boolean fast = Scanner.isFastScanMode() || sent < startupSearchCount;
                         // cancel(true) in stopScan interrupts this sleep, and the
                         // InterruptedException ends the loop.
-                        Thread.sleep(Scanner.isFastScanMode() ? FAST_SCAN_INTERVAL_MS : SCAN_INTERVAL_MS);
+                        Thread.sleep(fast ? FAST_SCAN_INTERVAL_MS : SCAN_INTERVAL_MS);
                     }
                 } catch (InterruptedException ex) {
                     Logger.d(TAG, "MSF search stopped: " + ex);
